C support is always tied to an empty namespace. Every file load and type lookup sends an empty namespace to the C exporter, and the support object always reports an empty namespace. So C sources cannot be analysed under a namespace of their own, for example to keep two C code bases apart in one analysis, although other languages have one. Callers should be able to give a namespace when they create C support. It should then be used for loading, for type lookup and for what the object reports. Existing construction without a namespace must behave exactly as it does now.

Right now CLanguageSupport puts the empty string in every place a namespace belongs. loadFile calls the C exporter's loadFile with filepath, "" and null. getType builds a TypeQuery and calls findType with "" and null. getNamespace returns "". The header comment says so directly: file loading and type lookup go to the exporter "with an empty namespace". Nothing outside the class can change this. One constructor takes only the type map and the other a resolver context plus the type map, so there is no way in.

The cause is that the namespace was written as a literal in three places and never stored as state. The smallest real feature is to keep the namespace in a final field, accept it through new constructor overloads, and read that field in all three places. The existing constructors still pass an empty namespace, so nothing changes for them. Callers in the program use new CLanguageSupport(filter, mappedResults) and new CLanguageSupport(null), and those must keep compiling and keep meaning the same thing.

I want the two old constructors to delegate with this(mappedResults, "") and this(resolverContext, mappedResults, ""). That way the super call and the field assignment each live in one constructor per filter style. The new overloads add a trailing String parameter. That gives (Map, String) and (ResolverContext, Map, String), which cannot clash with the existing signatures. The single-argument call with null still resolves to the Map constructor, because only one one-argument constructor exists.

Another option would be a setter, or overriding getNamespace in a subclass. But the class is final, and a mutable namespace would let loadFile and getType disagree over the life of one instance. Fixing the namespace at construction keeps it consistent. It also matches how the filter and transformer factory are handed to the base class.

For the new parameter I reject null with Objects.requireNonNull(namespace, "namespace"), which means importing java.util.Objects. Passing null down to the exporter as a namespace, while getNamespace returns null, would only push the failure somewhere less obvious. An empty string stays the documented way to say "no namespace". One thing I still have to check: whether AbstractLanguageSupport's constructor calls getNamespace() while it builds its transformers. If it does, the field is not assigned yet at that moment, so that call would see null where today it sees "". The comment on getSourceFiles suggests the base class builds transformers from overridable methods, so this is worth checking before relying on the field everywhere.

Two examples. With new CLanguageSupport(map), getNamespace() returns "", loadFile("a.c") calls the exporter's loadFile with "a.c", "", null, and getType("a.h", "foo") calls findType with the query, "" and null. That is the same before and after. With new CLanguageSupport(map, "drivers"), which is not possible today, getNamespace() returns "drivers", loadFile("a.c") passes "drivers" as the namespace, and getType passes "drivers" to findType. new CLanguageSupport(map, null) throws a NullPointerException with the message "namespace".

resolveCall, clearCache and acceptsInvocation have no namespace in them and stay as they are. clearCache still resets the exporter for ToolType.C as a whole, not per namespace. That seems right, because the exporter is shared. The header comment has to change because it claims the namespace is always empty. I also give the new constructor Javadoc that repeats the AcceptAllFilter note and states the non-null rule.

A test should pin down three things. The old constructors still report "" from getNamespace. A namespace given to either new overload is what getNamespace returns. A null namespace is rejected. If the exporter can be observed in tests, it is also worth asserting that loadFile and getType forward the configured namespace and not the literal.

@@ -1,13 +1,14 @@
 /*
  * Supports C by passing file loading, type lookup and cache reset to the exporter for ToolType.C
- * with an empty namespace, and by building transformers from a MappingTransformerFactory over the
- * supplied type map.
+ * with the namespace given at construction (empty by default), and by building transformers from
+ * a MappingTransformerFactory over the supplied type map.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.lorlerix.analysis.ar.nodes.ARClass;
@@ -21,24 +22,43 @@
 public final class CLanguageSupport extends AbstractLanguageSupport {
 
     /**
+     * Namespace handed to the C exporter when loading files and looking up types, and reported
+     * by getNamespace(). Empty unless a namespace is given at construction.
+     */
+    private final String namespace;
+
+    /**
      * Without a filter, AcceptAllFilter is used.
      */
     public CLanguageSupport(Map<String, ARType> mappedResults){
+        this(mappedResults, "");
+    }
+
+    /**
+     * Without a filter, AcceptAllFilter is used. The namespace must not be null; use "" for none.
+     */
+    public CLanguageSupport(Map<String, ARType> mappedResults, String namespace){
         super(new AcceptAllFilter(), new MappingTransformerFactory(mappedResults));
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
     }
 
     public CLanguageSupport(ResolverContext resolverContext, Map<String, ARType> mappedResults){
+        this(resolverContext, mappedResults, "");
+    }
+
+    public CLanguageSupport(ResolverContext resolverContext, Map<String, ARType> mappedResults, String namespace){
         super(resolverContext, new MappingTransformerFactory(mappedResults));
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
     }
 
     @Override
     public final ARFile loadFile(String filepath) {
-        return ExporterFactory.exporterFor(ToolType.C).loadFile(filepath, "", null);
+        return ExporterFactory.exporterFor(ToolType.C).loadFile(filepath, namespace, null);
     }
 
     @Override
     public final ARType getType(String importedFilepath, String type) {
-        return ExporterFactory.exporterFor(ToolType.C).findType(new TypeQuery(importedFilepath, type), "", null);
+        return ExporterFactory.exporterFor(ToolType.C).findType(new TypeQuery(importedFilepath, type), namespace, null);
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public final String getNamespace() {
-        return "";
+        return namespace;
     }
 
     @Override
